Switching views in the main screen throws away where the user was. Going from Inbox to Today and back, or from one list to another and back, always opens a brand-new content fragment, so scroll position and any other saved view state are gone. A view that is opened again should come back the way it was left, for the built-in views and for individual lists alike. The rules for when the current content simply stays must not change, a renamed list should still open fresh, and memory use must stay bounded however many lists are visited.

The handler for `CurrentView` looks up the fragment installed under the tag "ContentFragment", decides whether that fragment already fits the requested view, and otherwise builds a new one and replaces the old one with `commitNow`. The replaced fragment is not put on a back stack or kept anywhere, so its view hierarchy state and anything it would write to its instance state disappear with it. The `INBOX` branch calls `InboxFragment()` with nothing carried over from an earlier visit, and the other branches probably work the same way.

Take the sequence `INBOX`, `TODAY`, `INBOX`. Under the present lines the second step finds an `InboxFragment`, none of the early returns match, and a `TodayFragment` replaces it. The third step finds the `TodayFragment`, again no early return matches, and a completely new `InboxFragment` appears. If the user had scrolled to the fortieth row of the inbox, nothing in that path remembers it.

The fragment library already offers what I need. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment that is still in the manager, and `setInitialSavedState` hands such a state to a new fragment before it is added. The new fragment then goes through the normal restore path, the same one Android uses after a configuration change. No fragment class has to learn a new protocol for this.

I consider two alternatives and reject both. Using `hide` and `show` instead of `replace` would keep every visited fragment alive, with its views and collectors still running, and a lookup by the single tag "ContentFragment" would no longer identify one fragment. Putting each replacement on the child back stack would change what the back button does, and this handler explicitly refreshes the back callback, so I do not want a second source of back behaviour. Saving only the state keeps exactly one content fragment at a time.

To store a state I need a key that says what a fragment shows. The present early returns already contain that definition, spread over five conditions: inbox, today, upcoming, logbook, and a list with matching id and name. I turn it into a small `ContentKey` made of a `ViewType`, a list id and a list name. One function computes the key from an installed fragment and another computes it from a `CurrentView`. If the two keys are equal, the current content stays.

That lets the key comparison replace the whole chain of conditions, which matters for more than tidiness. If the chain remained beside a separate key, the two definitions of "same content" could drift apart, and a state could be restored into a fragment that shows something else. With one definition, whatever counts as the same content for staying put also counts as the same content for restoring.

The special cases of the chain have to survive. `INBOX` and `DASHBOARD` both map to the key for `INBOX`, so moving between them still keeps the existing `InboxFragment`, and both share one remembered state. A content fragment of an unknown type has no key, and the handler returns at that point, so it is still left in place. A missing fragment gives a null `shownKey`, which never equals the target, so the first call still goes on to build content.

A `TASKS` view without a list also needs attention. Its key has a null id and a null name, which differs from the key of any installed list that has an id, so the handler moves on to the `when` expression, as the present condition does in that case. That expression probably deals with the missing list itself, before anything is saved or restored. I leave it alone and do my work only after `fragmentToShow` exists.

Lists show why both id and name belong in the key. Suppose list 7 is called "Work", the user opens list 8 and then returns to list 7. Under the present lines the return builds a new `ListFragment` without any earlier state. Under the new lines the state saved for list 7 with the name "Work" is found and given to the new fragment. If the list has meanwhile become "Office", the key differs, no state is found and the fragment starts fresh, which matches how a rename is treated today.

The order of the two storage operations is important. I take the target's state out of the store first and save the outgoing fragment's state second. The store is bounded, so saving first could evict precisely the state that is about to be restored. Saving must also happen before the transaction, because `saveFragmentInstanceState` requires the fragment to be in the manager, and after `commitNow` it no longer is.

For the bound I use the platform's `LruCache` with a limit of 16 entries. A user with many lists would otherwise collect one state per list for as long as the handler lives, and deleted or renamed lists would leave entries that nobody asks for again. The least recently used state is the right one to drop. Restoring removes the entry, since the live fragment then owns that state and a newer one is written when it is replaced. If the manager returns null for a fragment that was never created, I remove any entry under that key so that nothing stale remains.

The states live in the handler instance and nowhere else. They do not survive process death, so after a restart only the content that the fragment manager restores itself comes back as it was. I think that is acceptable, because the complaint is about switching views during use. It still has to be checked that the handler is recreated when a different user signs in, which is probably the case, so that one account's state is never offered to another.

Two things change for neighbouring code. `f.list` is now read whenever a `ListFragment` is installed, not only when the target view is `TASKS`. Since the fragment was installed synchronously, its list is probably available by then. Also, a `ListFragment` now receives a non-null saved state on a return visit. If it stores the list object there and prefers it over its arguments, it could show older details of that list, so this is worth checking.

Tests should pin down the round trip with a fragment whose view holds scrollable content: inbox, today, inbox must yield a new `InboxFragment` with the earlier position. They should also cover two lists alternating without mixing states, a renamed list starting fresh, `INBOX` to `DASHBOARD` keeping the same instance, and an unknown fragment staying in place. A last case should fill the store with 16 states and then return to the oldest one, which must still be restored because it is taken out before the outgoing state is saved.

@@ -3,11 +3,15 @@
  * when invoked, does one of these: records the current user or view, swaps the child content
  * fragment, opens a task or event editor, or copies a user's settings into preferences. The user
  * and view handlers store the value on the fragment before refreshing its back callback, so the
- * refresh sees the new state.
+ * refresh sees the new state. The view handler also remembers the saved state of each content
+ * fragment it replaces, so a view that is opened again comes back the way it was left.
  */
 package app.main
 
 import android.os.Bundle
+import android.util.LruCache
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.agenda.items.DateTimeFormats
 import app.agenda.items.UserWithMembership
 import app.settings.PreferencesHelper
@@ -27,6 +31,7 @@
 import com.prilera.core.data.c503.CurrentUser
 import com.prilera.model.XEvent
 import com.prilera.model.XTask
+import com.prilera.model.type.ViewType
 import com.prilera.model.type.ViewType.DASHBOARD
 import com.prilera.model.type.ViewType.INBOX
 import com.prilera.model.type.ViewType.LOGBOOK
@@ -42,7 +47,44 @@
     }
 }
 
+// Every visited list can leave a state behind, so only the most recently used ones are kept.
+private const val MAX_CONTENT_STATES = 16
+
+/**
+ * Says what a content fragment shows. Two equal keys stand for the same content, both for keeping
+ * the installed fragment and for restoring a saved state. The list values are set only for TASKS.
+ */
+private data class ContentKey(
+    val view: ViewType,
+    val listId: Any? = null,
+    val listName: String? = null,
+)
+
+/**
+ * Saved states of content fragments that have been replaced. They live in memory only.
+ */
+private class ContentStates {
+    private val states = LruCache<ContentKey, Fragment.SavedState>(MAX_CONTENT_STATES)
+
+    // The content must still be in the manager, otherwise the manager throws.
+    fun save(manager: FragmentManager, key: ContentKey, content: Fragment) {
+        val state = manager.saveFragmentInstanceState(content)
+        if (state != null) {
+            states.put(key, state)
+        } else {
+            states.remove(key)
+        }
+    }
+
+    // The state is handed over, not copied: the content owns it until it is replaced itself.
+    fun restore(key: ContentKey, content: Fragment) {
+        states.remove(key)?.let { content.setInitialSavedState(it) }
+    }
+}
+
 class MainCurrentViewLambda(private val fragment: MainFragment): suspend (CurrentView) -> Unit {
+    private val contentStates = ContentStates()
+
     override suspend fun invoke(p1: CurrentView) {
         fragment.currentView = p1
         // Refreshed before any early return below, so the back callback follows the view even when
@@ -52,24 +94,15 @@
         // The tag matches the one given to replace below, so this finds the fragment this handler
         // last installed. When that lookup returns null, the code always goes on to a transaction.
         val f = fragment.childFragmentManager.findFragmentByTag("ContentFragment")
-        if (f != null) {
-            // Inbox serves both INBOX and DASHBOARD, so moving between those two views keeps the
-            // existing fragment.
-            if (f is InboxFragment && (p1.view == INBOX || p1.view == DASHBOARD)) return
-            if (f is TodayFragment && p1.view == TODAY) return
-            if (f is UpcomingFragment && p1.view == UPCOMING) return
-            if (f is LogbookFragment && p1.view == LOGBOOK) return
-            // A list fragment is kept only when both id and name match. A list with the same id
-            // but a new name gets a fresh fragment.
-            if (f is ListFragment && p1.view == TASKS &&
-                f.list.id == p1.list?.id &&
-                f.list.name == p1.list?.name
-            ) return
+        val shownKey = if (f != null) {
             // Any other content fragment is left in place
-            if (f !is InboxFragment && f !is TodayFragment && f !is UpcomingFragment &&
-                f !is LogbookFragment && f !is ListFragment
-            ) return
-        }
+            contentKeyOf(f) ?: return
+        } else {
+            null
+        }
+        // Equal keys mean that the installed fragment already shows the requested view.
+        val targetKey = contentKeyOf(p1)
+        if (shownKey == targetKey) return
 
         val fragmentToShow = when (p1.view) {
             INBOX -> InboxFragment()
@@ -90,6 +123,13 @@
             }
         }
 
+        // Taken out before the outgoing state is stored, so that storing cannot evict it.
+        contentStates.restore(targetKey, fragmentToShow)
+        // Saved before the transaction, while the outgoing fragment is still in the manager.
+        if (f != null && shownKey != null) {
+            contentStates.save(fragment.childFragmentManager, shownKey, f)
+        }
+
         // commitNow applies the replacement before invoke returns, so the next lookup by tag sees
         // the new fragment.
         fragment.childFragmentManager.beginTransaction().apply {
@@ -105,6 +145,27 @@
             // out before it holds a list under the id content, which a lookup by that id finds first.
             replace(R.id.sliding_panel_list_v5, fragmentToShow, "ContentFragment")
         }.commitNow()
+    }
+
+    // Returns null for a fragment that this handler does not install.
+    private fun contentKeyOf(content: Fragment): ContentKey? = when (content) {
+        is InboxFragment -> ContentKey(INBOX)
+        is TodayFragment -> ContentKey(TODAY)
+        is UpcomingFragment -> ContentKey(UPCOMING)
+        is LogbookFragment -> ContentKey(LOGBOOK)
+        // Both id and name count, so a list with the same id but a new name gets a fresh fragment.
+        is ListFragment -> ContentKey(TASKS, content.list.id, content.list.name)
+        else -> null
+    }
+
+    private fun contentKeyOf(currentView: CurrentView): ContentKey = when (currentView.view) {
+        // Inbox serves both INBOX and DASHBOARD, so moving between those two views keeps the
+        // existing fragment.
+        INBOX, DASHBOARD -> ContentKey(INBOX)
+        TODAY -> ContentKey(TODAY)
+        UPCOMING -> ContentKey(UPCOMING)
+        LOGBOOK -> ContentKey(LOGBOOK)
+        TASKS -> ContentKey(TASKS, currentView.list?.id, currentView.list?.name)
     }
 }
 
